The goods list always shows the struck-through shop price and a "节省…元" line, even when there is nothing to save. Goods sold at the shop price read "节省0元". Goods whose shop price is lower than the current price, or missing, show a negative saving. Both look broken to shoppers.

Rows with a real discount should keep today's look. Rows without one should show only the current price. Hiding should be the default, and the screen should be able to turn it off and get the old look back.

Today, for every GoodsListType row, inGetView sets item.shop_price on shop_price with STRIKE_THRU_TEXT_FLAG and writes "￥" plus current_price. It fills saved_price with "节省" + formatDouble(str2double(shop_price) − str2double(current_price)) + "元". Nothing checks the sign of that difference. With "58" and "50" the row reads a struck-through 58, ￥50 and a saving of 8, which is right. With "50" and "50" the row shows a struck-through 50 next to ￥50 and a zero saving. With "45" and "50", or an empty shop_price that str2double probably turns into 0, the saving line goes negative. The data does nothing wrong here. The row layout simply has no case for goods that are not discounted.

I want one place that computes the saving, so a small private helper does the subtraction with str2double exactly as the current expression does. The bound views then decide their visibility from that single number. The text put into saved_price stays the same formatted string as before, so discounted rows look unchanged.

The rule is that a saving of zero or below means there is no discount. Only then are shop_price and saved_price hidden. Strictly positive savings keep today's output. I use INVISIBLE rather than GONE. I don't know how layout_goods_list arranges these views, and collapsing them could move current_price or change the row height between discounted and plain goods. INVISIBLE keeps the row geometry the same as now, which is the more cautious choice.

The list recycles convertView, so a row hidden for a non-discounted item can come back for a discounted one. Both views therefore have to be set to VISIBLE again on every bind, before the check, and not only in the hiding branch. Without that, a discounted item could show up with its saving missing after scrolling. The strike-through flag is still set on every bind, as it is now, so nothing else about recycled views changes.

I could strip the check out entirely and always hide non-positive savings. But the old look may be wanted somewhere, for instance to show a shop's list price consistently. So the behaviour sits behind a boolean that defaults to hiding, plus a setter for callers who want it off. A field the adapter only reads at bind time would not update rows already on screen. The setter therefore reloads through refreshStart(), the same way searchbyid does when the shop id changes. It only reloads when the value actually changes, so setting the same value costs no request. The existing constructors, searchbyid, and the WineList members WineListCallBack uses (noMoreData, searchKey, showEmpty, DisShowEmpty) are untouched, so code that builds the list with a shop id from sortTypes keeps working and simply gets the new default.

I considered putting the condition in matchListItem with an MSListViewParam flag, since that is how hasFilter and noMoreData toggle views. Goods rows deliberately get no parameters there, and the comment says inGetView fills their views. Keeping the price logic beside the existing price binding is more consistent. The header comment about inGetView and the comment on the saving calculation need updating to describe the hiding.

Here is what a test should pin down. First, "58"/"50" shows both price views with the saving text built from 8. Second, "50"/"50" and "45"/"50" leave both shop_price and saved_price INVISIBLE while current_price still reads "￥50". Third, with the option turned off, "50"/"50" shows the zero saving as before. Fourth, binding a non-discounted item and then a discounted one into the same convertView leaves both views VISIBLE. A last check is that calling the setter with the current value does not trigger refreshStart.

Another edge case is unparseable prices. str2double probably yields 0 for them, so a bad shop_price with a real current_price gives a negative saving and is hidden. That is better than printing a negative amount. A bad current_price with a valid shop_price would show the whole shop price as the saving, which is what happens today. This change does not try to validate prices.

@@ -2,7 +2,9 @@
  * Shows a paged list of shop goods with a title row and a footer. asyncData() reads the city id
  * from preferences and, when searchKey is null, requests get_shop_list for shopId, page and
  * mPerpage, with WineListCallBack as the callback. With a searchKey it sends no request and only
- * records loadState. matchListItem() chooses the layout per row, inGetView() fills the goods rows,
+ * records loadState. matchListItem() chooses the layout per row, inGetView() fills the goods rows
+ * (hiding the struck-through shop price and the saving when there is no real discount, unless
+ * setHideSavingWithoutDiscount(false) is called),
  * and showEmpty() and DisShowEmpty() forward to the owning WineListActivity.
  */
 package com.selmerix.chuanmei.list;
@@ -54,6 +56,11 @@
 	int loadState = 0;
 	String compareKey;
 	int cityId ;
+	/**
+	 * When true (the default), goods whose current_price is not below shop_price show only the
+	 * current price; shop_price and saved_price are made invisible.
+	 */
+	private boolean hideSavingWithoutDiscount = true;
 	
 	WineListActivity activity;
 	
@@ -87,6 +94,25 @@
 	
 	public void refresh() {
 		refreshStart();
+	}
+	
+	/**
+	 * Turns hiding of zero or negative savings on or off and reloads through refreshStart() so
+	 * rows already on screen are bound again. Setting the current value does nothing.
+	 */
+	public void setHideSavingWithoutDiscount(boolean hide) {
+		if (hideSavingWithoutDiscount != hide) {
+			hideSavingWithoutDiscount = hide;
+			this.refreshStart();
+		}
+	}
+	
+	/**
+	 * Amount saved on one goods row: shop_price minus current_price, both parsed with
+	 * str2double. Zero or below means the row has no real discount.
+	 */
+	private double savingOf(GoodsListType item) {
+		return MsStringUtils.str2double(item.shop_price) - MsStringUtils.str2double(item.current_price);
 	}
 	
 	@Override
@@ -125,8 +151,16 @@
 			currentPriceView.setText("￥" + item.current_price);
 			// The saving is shop_price minus current_price after str2double parsing; "58" and "50"
 			// give 8 before formatDouble formats it.
-			savePriceView.setText("节省" + MsStringUtils.formatDouble(
-					MsStringUtils.str2double(item.shop_price) - MsStringUtils.str2double(item.current_price)) + "元");
+			double saving = savingOf(item);
+			savePriceView.setText("节省" + MsStringUtils.formatDouble(saving) + "元");
+			// Rows are recycled, so both views are made visible again before deciding to hide them.
+			shopPriceView.setVisibility(View.VISIBLE);
+			savePriceView.setVisibility(View.VISIBLE);
+			if (hideSavingWithoutDiscount && saving <= 0) {
+				// No real discount ("50" and "50", or "45" and "50"): only the current price stays.
+				shopPriceView.setVisibility(View.INVISIBLE);
+				savePriceView.setVisibility(View.INVISIBLE);
+			}
 			
 			itemClick.setOnClickListener(new WineListGoodsClickListener(this, item));
 
